The "no selection" test only exercises delete. The shelf and pin actions on the same bar also run with nothing ticked, and nothing checks that they are refused too. Each refusal should show its own toast and leave the goods, their shelf states and the list order untouched.

Today anActionWithoutSelectionIsRefused waits for the three rows, clicks R.id.shanchu, confirms through the alert dialog's R.id.now_update button, and checks two things. The latest toast must read "没有选中的商品" and the merchant must still have three products. The bar also carries R.id.shangjia and R.id.zhiding, and those go through the same confirm step. None of that is covered with an empty selection. A regression where shelving with nothing ticked flips every product, or pinning reorders the list, would go unnoticed. Those two actions change state, so they matter more here than delete.

I want a small private helper beside act that runs one bar action with nothing ticked and confirms it. act itself is the wrong fit. It waits for the list activity to finish and follows a relaunched one, and a refused action probably does not relaunch anything. The existing test keeps using the same activity after the refusal. The helper keeps that shape: it clicks, confirms, and asserts the refusal on the same activity, so all three actions can run in a row on one screen.

One trap is that ShadowToast.getTextOfLatestToast() still returns the previous refusal text if a later action shows no toast at all. The second and third checks would then pass for nothing. So the helper records ShadowToast.shownToastCount() before the click and expects exactly one more toast afterwards, as well as the text.

After the three refusals the test pins down the shelf states and the order. Product 3 must still be "上架" and product 2 "下架". The first test establishes those as the starting states, since one shelf action flips them to the opposite. Row 0 of the list must still be "野山茶油1L", because a pin of product 1 would have moved it to the top. Take the old test with a shelf action that wrongly toggles every product and shows the same toast. It passes, since it never runs the shelf action. The new test fails on product(3) reading "下架". The product count check stays as it is.

@@ -102,6 +102,15 @@
 		return follow(this, GoodsReleaseActivity.class);
 	}
 
+	/** Runs the bar action with nothing ticked and confirms it; expects one new refusal toast. */
+	private void refused(GoodsReleaseActivity a, int action) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(action).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.now_update).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有选中的商品", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Looks a product up by id in the products table; the delete steps expect null once a product
 	 * is gone.
@@ -153,13 +162,17 @@
 	@Test
 	public void anActionWithoutSelectionIsRefused() {
 		GoodsReleaseActivity a = myGoods();
-		// Nothing is ticked. The delete still shows its confirmation, and the refusal toast comes
-		// only after confirming; the merchant's three products stay in the store.
+		// Nothing is ticked. Delete, shelf and pin each still show their confirmation, and each
+		// refusal toast comes only after confirming; the merchant's three products stay in the
+		// store with their shelf states and the list keeps its order.
 		waitFor(() -> count(list(a)) == 3);
-		a.findViewById(R.id.shanchu).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.now_update).performClick();
-		assertEquals("没有选中的商品", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.shanchu);
+		refused(a, R.id.shangjia);
+		refused(a, R.id.zhiding);
 		assertEquals(3, store().findAll("products", "userId", MERCHANT).size());
+		assertEquals("上架", product(3).getString("proState"));
+		assertEquals("下架", product(2).getString("proState"));
+		assertEquals("野山茶油1L", text(row(list(a), 0), R.id.goods_name));
 	}
 
 	@Test
